The insurance prompt can appear for a user who opted out or viewed it within the last week if the saved list also holds an older record for them. A reused manager can also wrongly skip a user with no record. Each check should weigh all of the current user's records and prompt at most once.

The loop decides record by record. As soon as one entry for the current user has its noPrompt flag off and a diff of 7 or more, showDialog runs, whatever the other entries for that user say. Nothing in the loop stops the list from holding two entries for one user. Whether the code that writes save_bx_dialog_info ever leaves two behind still has to be checked, but the reader should not let a stale entry beat an opt-out. The second weakness is hasSavedRecord: it is a field that turns true on the first match and, as its own comment says, is never reset by checkAndShow, so it describes earlier calls as well as this one.

Resetting the field at the top of the method would cure only the carry-over and leave the per-record decision as it is. Both problems go away if the answer is a local that starts as "show" and can only be turned off by a record of the current user, either because it opts out or because its view is under 7 days old. With no matching record nothing turns it off, so the prompt still shows and the field has no purpose left. I let any blocking record win instead of picking the newest, because an unwanted prompt is the worse mistake.

Take a user with two records, one with a diff of 30 and one with a diff of 2, both with noPrompt off. Today the first one triggers showDialog; with the new logic the second one blocks it and nothing is shown. With diffs of 30 and 10, today showDialog is called twice, and afterwards once. On a reused manager, a first check for a user with a record followed by one for a user without any shows nothing the second time today; it will show the prompt.

A single record behaves as before: 7 shows, 6 does not, and noPrompt suppresses. AdminMainActivity and NurseMainActivity each create a new manager for their check, so they need no change and probably never meet the carry-over. Tests should pin the 6 and 7 boundary, an opt-out placed before and after an old record, an empty list, and two checks on one instance with different users.

@@ -22,10 +22,6 @@
 
 public class SaveBxDialogManager {
 
-    /**
-     * Set once a record for the current user is found; checkAndShow does not reset it.
-     */
-    private boolean hasSavedRecord;
     private InsuranceServicePromptDialog dialog;
 
     /**
@@ -47,23 +43,24 @@
             List<SaveBx> list = new Gson().fromJson(json, new TypeToken<List<SaveBx>>() {
             }.getType());
             String currrentUserId = UserPrefs.getUserId();
-            // If a record matches the user and its noPrompt flag is off, the prompt shows when the
-            // view time is 7 or more days from the clock's time: 8 days shows it, 6 does not.
-            // Records for other users are ignored.
+            // The prompt shows unless a record of this user blocks it: either its noPrompt flag is
+            // on, or its view time is under 7 days from the clock's time (6 blocks, 7 does not).
+            // Records for other users are ignored, so a user without any record gets the prompt.
+            boolean shouldShow = true;
             for (SaveBx item : list) {
                 if (item.getUserId().equals(currrentUserId)) {
-                    hasSavedRecord = true;
-                    if (!item.isNoPrompt()) {
+                    if (item.isNoPrompt()) {
+                        shouldShow = false;
+                    } else {
                         int diff = DateUtil2.daysDiff(item.getViewTime(), ClockTimer.getInstance().getTime());
                         Log.i("aaaaa", "相差时间: " + diff);
-                        if (diff >= 7) {
-                            showDialog(context);
+                        if (diff < 7) {
+                            shouldShow = false;
                         }
                     }
                 }
             }
-            //如果没有存储的记录则展示弹窗！
-            if (!hasSavedRecord) {
+            if (shouldShow) {
                 showDialog(context);
             }
         } else {
